A source item can say whether it has a clip duration or a clip end, but not whether it is cut at all. Callers should be able to ask directly if an item runs to the end of its file, and if it stands for the entire file, so that whole files and subclips are not confused.

Today hasClipEnd only reports whether clipEnd is non-null, and it says nothing about the other ways an item can be limited. An item made by SourceItem.of(item) has offset zero and neither duration nor end, yet no single question identifies it as the untouched file. A caller has to combine the end test, the duration test and a comparison of the offset, and forgetting one of them gives a wrong answer without any error. Both sorts of item occur in the program: ConvertMenu makes items from a file alone, while SubclipExportAction sets an offset and a duration.

I want two questions rather than one, because they differ. isOpenEnded asks only whether a length limit is set; coversWholeFile also requires that the offset is not greater than TimeValue.ZERO. A single method would leave a clip that starts late and runs to the end awkward to describe. I keep both final, like hasClipEnd, and let them read the fields directly. The comment on the one-argument factory is the natural spot to state that its result covers the whole file.

Take an item with offset zero and no limits: hasClipEnd gives false, and both new methods give true. Take one with an offset of ten seconds and no limits: hasClipEnd gives false again, so it cannot tell the two apart, whereas isOpenEnded gives true and coversWholeFile gives false. With offset zero and an end at thirty seconds, both new methods give false.

One limit is worth documenting: the item holds no file length to compare with, so an end or duration that exactly matches the media still counts as a cut. An offset below zero would pass the comparison, but the builder probably rejects that beforehand. A test should pin down the three cases above, plus a duration with no end, which must make both answers false. Existing callers keep what they have, since hasClipEnd and the factory body stay as they are.

@@ -75,6 +75,23 @@
     }
 
 
+    /**
+     * True when neither a duration nor an end is set, so the clip runs to the end of the file.
+     */
+    public final boolean isOpenEnded() {
+        return clipDuration == null && clipEnd == null;
+    }
+
+
+    /**
+     * True when the clip starts at zero and is open-ended. The length of the file is not known
+     * here, so a duration or end that happens to match it still counts as a cut.
+     */
+    public final boolean coversWholeFile() {
+        return isOpenEnded() && !clipOffset.isGreaterThan(TimeValue.ZERO);
+    }
+
+
     public boolean isZeroLength() {
         return clipDuration != null && clipDuration.isGreaterThan(TimeValue.ZERO) ||
             clipEnd != null && clipEnd.isGreaterThan(clipOffset);
@@ -109,7 +126,7 @@
     }
 
     /**
-     * Offset zero, with neither duration nor end set.
+     * Offset zero, with neither duration nor end set, so coversWholeFile is true for the result.
      */
     public static SourceItem of(RegularFile item) {
         return SourceItem.builder(item, TimeValue.ZERO).build();
